The helper that has the SIP peer place a call has no limit on how long it waits, and it breaks badly when the peer script cannot be found. If the script never exits, or a child it starts keeps its output open, the test run hangs with no message. If no directory above the working directory contains tools/sip-peer.sh, the test fails with a bare NullPointerException. The call should fail after the same 20 seconds the other waits allow, and report what the script printed. A missing script should fail with a message that says so.

Today peerCalls starts at the absolute working directory and climbs through getParent until a directory holds tools/sip-peer.sh. It then starts the script with stderr merged into stdout and reads the whole output with readAllBytes. Only after that does it call waitFor with no limit, and it throws an AssertionError that carries the output if the exit code is not zero. The other waiting helper, await, stops after 20_000 ms and names what it was waiting for. peerCalls has no such limit.

The first weakness is in the search. If the loop runs out of parents, dir is null, and the next line calls dir.resolve on it. Take a run whose working directory is a temporary build folder with no tools/sip-peer.sh anywhere above it. The loop ends with dir == null and the test dies with a NullPointerException inside peerCalls. Nothing in that trace says that the peer script was missing. With the new helper, the same run fails with an AssertionError whose message reads "tools/sip-peer.sh not found above" followed by the absolute working directory.

The second weakness is in the waiting. readAllBytes on the process's input stream returns only when the pipe closes. If the script stalls, say because the peer never completes the call setup, the test thread blocks there forever. The unlimited waitFor is never even reached. The script may also leave a peer process running in the background that inherits its stdout, and that child would keep the pipe open after the script itself exits. That is probably possible with a shell wrapper like this one, but it still has to be checked. Either way, a whole test class such as IncomingCallTest or CallListTest sits with no output until something outside kills it.

I could drain the stream on a second thread and wait on the process with a timeout. That adds a thread to every call and still leaves the join of that reader exposed to a child that holds the pipe. Redirecting the merged output to a temporary file is simpler. The process writes to the file and the test thread only waits on the process, so waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS) can return. Afterwards the file is read when the script failed or timed out, so the message still shows what the script printed. The file is deleted in a finally block.

For the limit I reuse the 20 seconds that await already uses. I lift that literal into a private constant, TIMEOUT_MS, so both helpers share one value. await keeps the same deadline and message, so its comment "fails after 20 s" stays true. On timeout the process is destroyed forcibly before the AssertionError is thrown, so a stuck script does not outlive the test. That message reads "sip-peer.sh call did not finish in 20 s:" followed by the output. exitValue is read only after waitFor has returned true, so it never throws IllegalThreadStateException. A non-zero exit keeps the exact message it has today, "sip-peer.sh call failed: " followed by the output.

The search moves into a private helper that returns the script's path. It walks up the same way as before, starting at the working directory and checking each parent for tools/sip-peer.sh. When none has it, it throws instead of returning null. The command list is built as before from that path, "call", the user and the extra headers, so the headers array IncomingCallTest passes reaches the script unchanged. The signature and the declared IOException and InterruptedException stay the same. createTempFile can raise IOException and waitFor can raise InterruptedException, and both propagate as the throws clause already allows.

For a normal run nothing changes for the callers. peerCalls("1001") still finds the script, runs it, and returns once it exits with 0, just as CallListTest expects before awaitCallScreen. The only new cases are the two that used to crash or hang. A test that points the helper at a script that sleeps longer than the limit should pin down that peerCalls throws an AssertionError after about 20 seconds rather than blocking. A run from a directory with no script should end in the "not found above" message.

The needed import is java.util.concurrent.TimeUnit. Files, Path and Paths are already imported, and Files.createTempFile and Files.deleteIfExists come from the standard library.

@@ -21,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.linphone.core.LinphoneCore;
 import unnamed.LinphoneManager;
 
 /** What the call tests share: a signed-in, SIP-registered app and waiting on the SIP peer. */
 public final class CallsFlow {
+    /** How long the helpers wait for the app or the SIP peer. */
+    private static final long TIMEOUT_MS = 20_000;
+
     private CallsFlow() {
     }
 
@@ -49,7 +53,7 @@
 
     /** Runs the main looper until {@code condition} holds; fails after 20 s. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
@@ -91,19 +95,40 @@
         return screen;
     }
 
-    /** The SIP peer calls {@code user} with the extra SIP headers (tools/sip-peer.sh call). */
+    /**
+     * The SIP peer calls {@code user} with the extra SIP headers (tools/sip-peer.sh call);
+     * fails if the script fails or does not finish in 20 s.
+     */
     public static void peerCalls(String user, String... headers) throws IOException, InterruptedException {
-        Path dir = Paths.get("").toAbsolutePath();
-        while (dir != null && !Files.exists(dir.resolve("tools/sip-peer.sh"))) {
-            dir = dir.getParent();
+        List<String> command = new ArrayList<>(Arrays.asList(sipPeerScript().toString(), "call", user));
+        command.addAll(Arrays.asList(headers));
+        Path output = Files.createTempFile("sip-peer-call", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(output.toFile()).start();
+            if (!process.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                throw new AssertionError("sip-peer.sh call did not finish in " + TIMEOUT_MS / 1000 + " s: "
+                        + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+            if (process.exitValue() != 0) {
+                throw new AssertionError("sip-peer.sh call failed: "
+                        + new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+            }
+        } finally {
+            Files.deleteIfExists(output);
         }
-        List<String> command = new ArrayList<>(Arrays.asList(dir.resolve("tools/sip-peer.sh").toString(), "call", user));
-        command.addAll(Arrays.asList(headers));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (process.waitFor() != 0) {
-            throw new AssertionError("sip-peer.sh call failed: " + output);
+    }
+
+    /** tools/sip-peer.sh in the working directory or the nearest directory above it. */
+    private static Path sipPeerScript() {
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path script = dir.resolve("tools/sip-peer.sh");
+            if (Files.exists(script)) {
+                return script;
+            }
         }
+        throw new AssertionError("tools/sip-peer.sh not found above " + Paths.get("").toAbsolutePath());
     }
 
     /** The SIP core's one call, or null. */
